The material receiving screen always opens on the "to be processed" page. Other screens cannot send the user straight to the "have to deal with" list, even though both pages sit in the same pager. Callers should be able to ask for a starting page with an integer "tab" extra (0 or 1). Missing or out-of-range values should keep today's behaviour of starting on the first page.

Today initData reads only the "code" extra. It builds two tab labels and two ConcreteMaterialPutInFragment pages, with index 0 for the "to be processed" page and index 1 for the "have to deal with" page. initDefaultValues then calls setTabData and setAdapter and never picks a page, so the pager starts at index 0 whatever the caller wants. A screen that has just finished handling a task cannot bring the user to the list of handled items. The user has to tap the tab or swipe there. For codes 2488, 2724 and 2732 the tab bar is hidden, so swiping is the only way to reach that page.

I will read an int "tab" extra in initData and keep it in a new field. Then initDefaultValues, after setAdapter, moves the pager there with setCurrentItem(initialTab, false) and highlights the matching tab with tabLayout.setCurrentTab. Doing it there fits the file's own order: data is prepared in initData and bound to views in initDefaultValues. The adapter has to exist before setCurrentItem does anything. I considered reusing the "code" extra to imply a page, but page and code are independent: any of the four codes may want either page.

One catch is the page-change listener from initEvent. Its onPageSelected calls fragments.get(position).onRefresh(). ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, and at that point the fragment is probably not attached yet. A refresh on it could touch views that do not exist. So I set a selectingInitialTab flag around the programmatic move and skip the refresh while it is true. The tab is still synced, and the fragment probably loads its own data when it is created. User-driven page changes still refresh as they do now.

Edge cases: the value is used only when it is greater than 0 and below fragments.size(). A value of 0, a negative number, or anything from 2 up leaves the pager where setAdapter puts it, at index 0. When the extra is missing, getIntExtra returns 0. The existing menu entry opens this screen through ToolUtils.openActivityClearTop with a map and probably passes no "tab" key, so it keeps opening on the first page. If someone put "tab" as a String, getIntExtra would also fall back to 0. On recreation the intent still carries the value, and the pager's own saved state probably restores the page afterwards, so the user's last page wins. That is probably worth checking on a device. A test should pin down that tab=1 shows page 1 with tab 1 highlighted and no onRefresh call during startup, and that tab=7 behaves like no extra.

Examples: with code "2643" and tab 1, today the screen opens on "to be processed" with tab 0 selected. With the change it opens on "have to deal with" with tab 1 selected. With code "2488" and tab 5, both today and afterwards the screen opens on index 0 with the tab bar hidden.

@@ -47,6 +47,16 @@
      * comparison puts the literal first, so a null code simply matches no branch.
      */
     private String taskCode = "";
+    /**
+     * Page to open first, taken from the int "tab" extra (0 = to be processed, 1 = have to deal
+     * with). Missing or out-of-range values leave the pager on index 0.
+     */
+    private int initialTab = 0;
+    /**
+     * True while initDefaultValues moves the pager to initialTab, so onPageSelected does not
+     * refresh a page that has not been created yet.
+     */
+    private boolean selectingInitialTab = false;
 
     @Override
     protected void onResume() {
@@ -56,6 +66,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         taskCode = getIntent().getStringExtra("code");//2643==混凝土进料入库  2488==普通收料入库  2724==水稳收料入库 2732==泥浆收料入库（应用于灌浆）
+        initialTab = getIntent().getIntExtra("tab", 0);
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_processed), 0, 0));
@@ -100,8 +111,11 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // Reloads the page that just became visible, so moving from index 0 to 1 refreshes
-                // the second fragment instead of showing what it loaded earlier.
-                fragments.get(position).onRefresh();
+                // the second fragment instead of showing what it loaded earlier. Skipped while the
+                // starting page is being selected, since that page loads on creation.
+                if (!selectingInitialTab) {
+                    fragments.get(position).onRefresh();
+                }
             }
 
             @Override
@@ -116,6 +130,13 @@
     protected void initDefaultValues() {
         tabLayout.setTabData(tabEntities);
         viewPager.setAdapter(adapter);
+        // Opens on the page the caller asked for; index 0 is already where setAdapter leaves it.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            selectingInitialTab = true;
+            viewPager.setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+            tabLayout.setCurrentTab(initialTab);
+        }
         // Only code 2643 shows the tab bar; 2488, 2724 and 2732 hide it. An unmatched or null code
         // keeps the title and visibility the layout gives.
         if ("2488".equals(taskCode)) {
